The cart button on the dashboard hides and shows while the provider list scrolls, but the behaviour is only set up when the screen resumes with a non-empty cart. If the first item is added while the dashboard is already open, the button never reacts to scrolling. Once the list's view is rebuilt, a stale scroll total can also leave the button unable to hide at all. The button should always match the cart and the list's real position, whenever either changes. The list's other scroll listeners should no longer be wiped on every resume.

Today the fragment decides once, in onResume, whether the cart button should follow scrolling. It first calls clearOnScrollListeners on recyclerViewProviders. If presenter.getCartItemsCount() is above zero, it then registers a fresh anonymous listener. That listener adds every dy to overallYScroll. It hides the button when the total goes past 100 and shows it again when the total drops back to 100 or below, and the isFabVisible flag keeps each crossing to a single call.

The first gap is timing. The count is read only on resume. The fragment's updateCartInfo override just calls super, so a cart that gains its first item while the dashboard is in front never gets the listener. The button then stays over the grid no matter how far the user scrolls, until the screen happens to be paused and resumed.

The second gap is the state the listener relies on. The field comment says overallYScroll is never reset, and isFabVisible is never reset either. Both live on the fragment, but the RecyclerView and the button belong to the view. Suppose the view is torn down and rebuilt on the same fragment instance, for example when it comes back from the back stack. Then the new list starts at the top while the counters still describe the old one.

Take a user who has scrolled down 150 pixels with items in the cart. overallYScroll is 150, isFabVisible is false and the button is hidden. The view is rebuilt and the new list sits at offset 0, while the base class probably shows the new button. The user scrolls down 300 pixels, so the total becomes 450. No hide happens because isFabVisible is already false. A show would need the total to reach 100 or less, which means the list offset going below zero, and that cannot happen. The button stays visible over a list that is far down.

The same mismatch appears, probably, whenever the base class's updateCartInfo shows the button again on its own while the list is scrolled past the threshold. The fragment believes the button is hidden and never hides it again.

The third issue is clearOnScrollListeners itself. It removes every listener on the list, not just the one this fragment installs. The comment says it exists to stop our own listeners from stacking. Any listener that the layout manager, the adapter or the base class might hang on the list is silently dropped on each resume.

My plan is to turn the anonymous listener into a single field instance, fabScrollListener, and track whether it is registered with a boolean. One method, updateFabScrollBehaviour, then brings everything in line with the cart. When the cart has items, it registers the listener if it is not already there and schedules a resync. When the cart is empty, it unregisters the listener, cancels any pending resync and marks the button state as visible again. Both onResume and updateCartInfo call this method. That covers the cart filling up while the screen is open as well as changes made on other screens. Because only our own listener is added and removed, clearOnScrollListeners is no longer needed and other listeners survive.

The resync is the core of the fix. Instead of trusting an accumulated total, it takes recyclerViewProviders.computeVerticalScrollOffset() as the new overallYScroll. It then applies the threshold with a forced call, so show or hide is issued even if isFabVisible already claims that state. Forcing costs little: showing a visible button or hiding a hidden one should do nothing visible. It also repairs any drift caused by the base class toggling the button behind our back.

I post the resync to the list rather than running it inline. Right after a view is created or restored, the list may not have been laid out yet, and the offset would read 0 even though the layout manager is about to restore a deeper position. Before each post I remove any resync already queued, so repeated cart updates collapse into one. Between posting and running, onScrolled may still add deltas. That is harmless, because the resync overwrites the total with the real offset anyway.

The threshold logic moves into applyFabVisibility. An inclusive check of overallYScroll against FAB_HIDE_SCROLL_THRESHOLD, which keeps the value 100, decides whether the button should be visible. Without force it returns early when nothing changed, so the listener behaves exactly as before for ordinary scrolling. With the earlier example of deltas of 60 then 50, the total of 110 passes 100 and hides the button. Scrolling back up by 20 gives 90 and shows it. In the rebuilt-view case, the resync reads offset 0, shows the button and sets isFabVisible to true. A later scroll of 300 pixels gives a total of 300, which hides it as it should.

One alternative is to keep summing deltas and reset overallYScroll to 0 in onResume. That is wrong whenever the user returns to a list that is still scrolled. Returning from the payment screen with the list 150 pixels down would then show the button and believe the list sits at the top. Reading the list's own offset avoids guessing. The offset is probably an estimate for the grid layout manager, since item heights may vary between category headers and providers. It is close enough for a 100-pixel threshold.

The view lifecycle also needs an explicit end. I add onDestroyView, which runs before super so that the bound views are probably still set. It removes the listener and the pending resync from the list, then resets the attached flag, isFabVisible and overallYScroll. Without the flag reset, a rebuilt view on the same fragment would be treated as already having the listener and would never get one. updateFabScrollBehaviour also returns early when recyclerViewProviders is null. The presenter is only dropped in onDestroy, so a cart callback probably can arrive after the view is gone and the bindings are cleared.

Callers see the same public surface. updateCartInfo, showFab, hideFab and the rest keep their signatures. The activity still looks the fragment up by container and casts it, and Dagger still constructs it through the no-argument constructor and injects the same fields. What changes is behaviour: the button follows scrolling as soon as the cart has items, and other scroll listeners on the list are no longer removed. The header comment and the field comments that describe the old resume-only, never-reset behaviour have to be rewritten to match.

A test should pin down several things. Starting with an empty cart, a call to updateCartInfo with one item makes a later scroll past 100 pixels hide the button. After scrolling to 150 and rebuilding the view, a scroll from the top of 300 hides the button again. Emptying the cart unregisters the listener, so scrolling no longer touches the button. A second listener added to the list by someone else survives a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows provider categories in a grid and relays taps to the presenter, which decides where to
  * navigate. onViewCreated attaches this view to the presenter, which starts loading providers and
- * the cart, and onDestroy detaches it. When the cart has items, onResume installs a scroll
- * listener that hides the cart button after the list scrolls down more than 100 pixels and shows
- * it again near the top.
+ * the cart, and onDestroy detaches it. Whenever the cart has items, checked on resume and on every
+ * cart update, a scroll listener hides the cart button after the list scrolls down more than 100
+ * pixels and shows it again near the top. The button is resynced with the list's real offset each
+ * time, and the listener is removed again when the cart empties or the view is destroyed.
  */
 package md.paynet.oplata_tr.ui.features.dashboard;
 
@@ -38,9 +39,12 @@
 
     @BindView(R.id.recyclerViewProviders) RecyclerView recyclerViewProviders;
 
-    /**
-     * Sum of every vertical delta received. It is never reset when onResume re-registers the
-     * listener, so it carries over between resumes.
+    /** Scroll distance in pixels past which the cart button is hidden while the cart has items. */
+    private static final int FAB_HIDE_SCROLL_THRESHOLD = 100;
+
+    /**
+     * Vertical scroll offset of the providers list. It is read from the list itself whenever the
+     * button is resynced, and kept up to date with the received deltas in between.
      */
     private int overallYScroll;
     /**
@@ -48,6 +52,35 @@
      * button only once.
      */
     private boolean isFabVisible = true;
+    /** True while fabScrollListener is registered on the providers list. */
+    private boolean isFabScrollListenerAttached;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            overallYScroll += dy;
+            // Example: deltas of 60 then 50 give 110, which passes 100 and hides the
+            // button; scrolling back up by 20 gives 90 and shows it again.
+            applyFabVisibility(false);
+        }
+    };
+
+    /**
+     * Takes the offset from the list once it has been laid out, so a restored or rebuilt list is
+     * not judged by deltas that belonged to an earlier one.
+     */
+    private final Runnable syncFabWithScrollOffset = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewProviders == null || !isFabScrollListenerAttached) {
+                return;
+            }
+            overallYScroll = recyclerViewProviders.computeVerticalScrollOffset();
+            applyFabVisibility(true);
+        }
+    };
 
     @Inject
     public DashboardFragment() {}
@@ -84,6 +117,7 @@
     @Override
     public void updateCartInfo() {
         super.updateCartInfo();
+        updateFabScrollBehaviour();
     }
 
     @Override
@@ -105,30 +139,47 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing first stops listeners from stacking across resumes, so at most one is active.
-        recyclerViewProviders.clearOnScrollListeners();
+        // The cart may have changed on another screen, so the scroll behaviour and the button are
+        // brought in line with the cart and the list position again.
+        updateFabScrollBehaviour();
+    }
+
+    /**
+     * Registers fabScrollListener once while the cart has items and resyncs the button with the
+     * list, or unregisters it when the cart is empty. Only this fragment's own listener is touched.
+     */
+    private void updateFabScrollBehaviour() {
+        if (recyclerViewProviders == null) {
+            return;
+        }
+        recyclerViewProviders.removeCallbacks(syncFabWithScrollOffset);
         if (presenter.getCartItemsCount() > 0) {
-            recyclerViewProviders.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    overallYScroll += dy;
-                    // Example: deltas of 60 then 50 give 110, which passes 100 and hides the
-                    // button; scrolling back up by 20 gives 90 and shows it again.
-                    if (overallYScroll > 100) {
-                        if (isFabVisible) {
-                            isFabVisible = false;
-                            hideFab();
-                        }
-                    } else {
-                        if (!isFabVisible) {
-                            isFabVisible = true;
-                            showFab();
-                        }
-                    }
-                }
-            });
+            if (!isFabScrollListenerAttached) {
+                recyclerViewProviders.addOnScrollListener(fabScrollListener);
+                isFabScrollListenerAttached = true;
+            }
+            recyclerViewProviders.post(syncFabWithScrollOffset);
+        } else if (isFabScrollListenerAttached) {
+            recyclerViewProviders.removeOnScrollListener(fabScrollListener);
+            isFabScrollListenerAttached = false;
+            isFabVisible = true;
+        }
+    }
+
+    /**
+     * Shows the button at or above the threshold and hides it below. Unless forced, a call is
+     * only made when the wanted state differs from the last one issued.
+     */
+    private void applyFabVisibility(boolean force) {
+        boolean shouldBeVisible = overallYScroll <= FAB_HIDE_SCROLL_THRESHOLD;
+        if (!force && shouldBeVisible == isFabVisible) {
+            return;
+        }
+        isFabVisible = shouldBeVisible;
+        if (shouldBeVisible) {
+            showFab();
+        } else {
+            hideFab();
         }
     }
 
@@ -138,6 +189,20 @@
 
     public void hideFab() {
         cartFloatingActionButton.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the button go with the view, so the state describing them starts over and
+        // a rebuilt view gets its own listener.
+        if (recyclerViewProviders != null) {
+            recyclerViewProviders.removeOnScrollListener(fabScrollListener);
+            recyclerViewProviders.removeCallbacks(syncFabWithScrollOffset);
+        }
+        isFabScrollListenerAttached = false;
+        isFabVisible = true;
+        overallYScroll = 0;
+        super.onDestroyView();
     }
 
     @Override
